The tag dictionary names the start and the end of a trip in pairs (location, location type, date, any-time flag, and origin and destination station for train). Two start-side criteria have no end-side counterpart: the rail location and the city airport/area code. A form that shows the end side of these has no shared name to use. There is also no single place that says which start tag goes with which end tag, so any code building a return leg has to hard-code the pairs again. Add the missing end-side names and a lookup between paired start and end tags.

The interface is a plain dictionary of string constants. Most constants' values are their own names, and a short comment says where each is used. Several of them describe a search request that runs from somewhere to somewhere. B_LOCATION sits next to E_LOCATION, B_LOCATION_TYPE next to E_LOCATION_TYPE, and B_DATE and B_ANY_TIME next to E_DATE and E_ANY_TIME. The train section uses words instead of prefixes: STATION_ORIGIN and STATION_DESTINATION.

Two start-side tags break this pattern. B_LOCATION_RAIL, "begin location train to be displayed in application form", has no E_LOCATION_RAIL. B_CITY_AREA_CODE, "begin city airport/cab code of the search request", has no end-side partner either. A form that wants to show the arrival rail location or the arrival city area code has no agreed name. It can make up its own literal, or it can reuse the begin tag and lose the difference between the two sides. Both are worse than a shared constant.

The second gap is that the pairing lives only in the reader's head. Nothing in the dictionary says that B_DATE goes with E_DATE, or that STATION_ORIGIN goes with STATION_DESTINATION. Code that mirrors criteria, for example to prefill a return leg from an outbound one, or that checks every begin value has a matching end value, probably keeps its own small table of pairs. Every such table can drift as tags are added. This file is the natural home for that knowledge, because it already defines the names being paired.

I considered deriving the partner from the name: swap a leading "B_" for "E_". It looks tempting, since most pairs follow that rule. It does not hold for the train stations, which use ORIGIN and DESTINATION. It would also accept any string that starts with "B_", including ones that have no end side at all, and the dictionary has no say over those. An explicit table of the real pairs is short and exact. Because it is built from the constants themselves, a change to a constant's value carries through to the table.

The table goes in a small final nested class inside the interface. Fields of an interface are implicitly public, static and final, so two arrays declared directly in the interface would be public and mutable by anyone. A nested class lets me keep the arrays private and offer read-only lookups. A nested class in an interface is implicitly public and static, and it needs no language feature beyond what this code already relies on. I give it a private constructor because it only holds static lookups.

The lookups are getEndTag, getBeginTag, isBeginTag, isEndTag, and getOppositeTag, which gives the end tag for a begin tag and the begin tag for an end tag. All of them rest on one private find over two parallel arrays, BEGIN_TAGS and END_TAGS, where position i of one is the partner of position i of the other. I write the loop with an index rather than an enhanced for, which keeps it in the plainest form and fits the two arrays that are walked side by side.

Here are some worked values. Today there is no way to ask the dictionary for the end side of "B_DATE"; a caller must know it is "E_DATE". With the new lookup, getEndTag("B_DATE") returns "E_DATE" and getBeginTag("E_DATE") returns "B_DATE". For "B_LOCATION_RAIL" there is no end-side constant at all today. Afterwards getEndTag("B_LOCATION_RAIL") returns "E_LOCATION_RAIL", a name now declared right below its begin partner. getBeginTag("STATION_DESTINATION") returns "STATION_ORIGIN", which the prefix rule could never produce.

Tags that are not part of any pair give null. getEndTag("TYPE") returns null, and so does getOppositeTag("CURRENCY"). isBeginTag and isEndTag are just "the lookup found something", so isBeginTag("E_DATE") is false and isEndTag("E_DATE") is true. A null tag needs no special branch: the loop calls equals on the array element, never on the argument, and an element's equals(null) is false, so null falls through to the final return null.

I return null rather than the tag unchanged for an unpaired tag. That makes "not paired" distinguishable from "paired with itself", which never happens. Callers that want to keep unpaired tags as they are can do that themselves. The comments on getEndTag, getBeginTag and getOppositeTag say this in so many words.

The values of the two new constants follow the file's rule that the value equals the name: "E_LOCATION_RAIL" and "E_CITY_AREA_CODE". Nothing stored or exchanged can depend on them yet, since they are new. No existing constant changes name or value, so every current use of the dictionary compiles and behaves as before. I place each new constant directly after its begin partner, in the same comment style with the tab before the closing marker, so the pair reads together as the other pairs already do.

A few comments need to follow. The interface's own Javadoc now describes the begin/end convention and points at the lookup, so a reader learns it once. The comments on STATION_ORIGIN and STATION_DESTINATION gain a note that they are the begin and end side of the train route. Their names alone do not show it, and the table treats them that way. No other comment becomes false.

The table covers exactly the pairs the dictionary defines: location, location type, location rail, date, any-time, city area code and station. I leave out tags that look related but are not start/end pairs, such as MIN_BUDGET and MAX_BUDGET, or the POR_* position-of-reference set. Those have no departure and arrival meaning, and mirroring them for a return leg would be wrong.

A test should pin down that the two arrays have the same length, checked through the public methods by walking every known begin tag. For each pair, getEndTag of the begin gives the end and getBeginTag of that end gives the begin back. getOppositeTag should be its own inverse on every paired tag. Unpaired tags and null should give null and false. The two new constants should equal their names. Another check is that no tag appears on both sides, so isBeginTag and isEndTag are never both true for the same string.

@@ -1,6 +1,10 @@
 package com.dalrotia.ocg.standard.business.rules;
 
 /** Dictionary of names for the standard OCG reference
+ * 
+ * Criteria describing both ends of a search request come in pairs of a begin
+ * tag and an end tag (for instance B_DATE and E_DATE, or STATION_ORIGIN and
+ * STATION_DESTINATION). The pairing is available through {@link Pairs}.
  * 
  */
 public interface Tags {
@@ -20,6 +24,9 @@
 	/** begin location train to be displayed in application form	 */
 	String B_LOCATION_RAIL = "B_LOCATION_RAIL";
 	
+	/** end location train to be displayed in application form	 */
+	String E_LOCATION_RAIL = "E_LOCATION_RAIL";
+	
 	/** begin date to be displayed in application form	 */
 	String B_DATE = "B_DATE";
 	
@@ -329,10 +336,10 @@
 	/** Default guest name for corporate booking	 */
 	String CORPORATE_GUEST = "CORPORATE_GUEST";
 	
-	/** train station departure field	 */
+	/** train station departure field (begin side, paired with STATION_DESTINATION)	 */
 	String STATION_ORIGIN = "STATION_ORIGIN";
 	
-	/** train station destination field	 */
+	/** train station destination field (end side, paired with STATION_ORIGIN)	 */
 	String STATION_DESTINATION = "STATION_DESTINATION";
 	
 	/** train list routes field	 */
@@ -368,6 +375,9 @@
 	/** begin city airport/cab code of the search request	 */
 	String B_CITY_AREA_CODE = "B_CITY_AREA_CODE";
 	
+	/** end city airport/cab code of the search request	 */
+	String E_CITY_AREA_CODE = "E_CITY_AREA_CODE";
+	
 	/** list of traveller preferences for air parsing situation	 */
 	String LIST_PREFERENCES = "LIST_PREFERENCES";
 
@@ -380,4 +390,82 @@
 	/** user travelling information	 */
 	String USER_TRAVELLING = "USER_TRAVELLING";
 	
+	/** Pairing of the begin and end tags of a search request, so that the end
+	 * side of a criterion can be found from its begin side and the other way round
+	 */
+	final class Pairs {
+		
+		/** begin tags, in the same order as their end counterparts	 */
+		private static final String[] BEGIN_TAGS = {
+			B_LOCATION,
+			B_LOCATION_TYPE,
+			B_LOCATION_RAIL,
+			B_DATE,
+			B_ANY_TIME,
+			B_CITY_AREA_CODE,
+			STATION_ORIGIN
+		};
+		
+		/** end tags, in the same order as their begin counterparts	 */
+		private static final String[] END_TAGS = {
+			E_LOCATION,
+			E_LOCATION_TYPE,
+			E_LOCATION_RAIL,
+			E_DATE,
+			E_ANY_TIME,
+			E_CITY_AREA_CODE,
+			STATION_DESTINATION
+		};
+		
+		private Pairs() {
+		}
+		
+		/** end tag paired with the given begin tag
+		 * @param beginTag begin tag of a search request
+		 * @return the paired end tag, or null if the tag is not a begin tag
+		 */
+		public static String getEndTag(String beginTag) {
+			return find(beginTag, BEGIN_TAGS, END_TAGS);
+		}
+		
+		/** begin tag paired with the given end tag
+		 * @param endTag end tag of a search request
+		 * @return the paired begin tag, or null if the tag is not an end tag
+		 */
+		public static String getBeginTag(String endTag) {
+			return find(endTag, END_TAGS, BEGIN_TAGS);
+		}
+		
+		/** tag on the other side of the given tag
+		 * @param tag begin or end tag of a search request
+		 * @return the end tag for a begin tag, the begin tag for an end tag, or null if the tag is not paired
+		 */
+		public static String getOppositeTag(String tag) {
+			String opposite = getEndTag(tag);
+			if (opposite == null) {
+				opposite = getBeginTag(tag);
+			}
+			return opposite;
+		}
+		
+		/** @return true if the given tag is the begin side of a pair	 */
+		public static boolean isBeginTag(String tag) {
+			return getEndTag(tag) != null;
+		}
+		
+		/** @return true if the given tag is the end side of a pair	 */
+		public static boolean isEndTag(String tag) {
+			return getBeginTag(tag) != null;
+		}
+		
+		private static String find(String tag, String[] from, String[] to) {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i].equals(tag)) {
+					return to[i];
+				}
+			}
+			return null;
+		}
+	}
+	
 }
